The sponsor list can show rows that do not belong to it. Suppose a next-page request is still out when the user picks another sort type from the popup, or pulls to refresh. Its reply is appended to the freshly loaded list anyway. That mixes rows from the old filter into the new one and can wrongly end paging. A scroll to the bottom during a reload can also page from the old list's last id.

After a full reload starts, only replies to requests made for that reload should affect the list. Paging should wait until the reload has answered.

Today getData has two paths. With a null startId it shows the spinner and sends the request to sponsorListRefreshHandler, which replaces the adapter contents. With a non-null startId it sends to sponsorListMoreHandler, which appends to them. Both handlers are long-lived fields, and every reply simply lands in one of them. Nothing in a reply says which list it was asked for. Nothing in getData invalidates requests that are already out.

That breaks when a full reload overlaps a page request. onItemChosen changes sortTypeIndex and calls getData(), and so does a pull on the header. A page request started a moment earlier is still pending. Take a user on index 1 who scrolls to the bottom, so a page after the last id goes out with SORT_TYPE[1] as "sponsorsstate". The user then picks index 3, and a refresh goes to GET_SPONSOR_MY_ACT_LIST. The refresh reply may come back first and replace the list with the user's own activities. The older page reply then arrives, and sponsorListMoreHandler appends up to 10 rows of the index-1 list beneath them. If that page had fewer than 10 rows, it also sets hasMoreSponsor to false and attaches the no-more footer, so paging of the new list stops. If the replies come back in the other order, the refresh simply wipes the appended page. The result depends on timing.

There is a second way in. While a reload is in flight, the old rows are still on screen, and onLastItemVisible only checks onLoadMore, whether the adapter is empty and hasMoreSponsor. A scroll to the bottom then sends a page request keyed on the old list's last id, possibly under the new sort index. Whatever comes back is appended to the new list.

I want each full reload to act as a cut-off. I keep an int requestGeneration and bump it at the start of every getData(null). Each list request gets its handler through a small wrapper created at send time. The wrapper captures the generation at that moment and forwards the message to the real field handler only if the generation is still current. Otherwise it drops the message. Calling target.handleMessage directly keeps all existing reply logic in the two field handlers. That includes the toasts, the footer juggling and onRefreshComplete, so nothing there has to be duplicated. The wrapper is created inside getData on the main thread, so it posts to the same looper the fields use.

I considered comparing the sort index at reply time instead. That misses the case of a pull-to-refresh on the same index, where a stale page reply is just as wrong. A plain boolean "cancel pending" flag would also be fragile, because two reloads in a row would confuse it. A counter handles any number of overlapping requests.

Dropping stale page replies has a consequence. sponsorListMoreHandler is what clears onLoadMore, and a dropped reply never reaches it, so the flag would stay set forever. The full reload therefore resets onLoadMore to false itself, since the request it was guarding no longer matters. For the second problem I add a boolean onReload. It is set in getData(null) and cleared at the top of sponsorListRefreshHandler, on success and failure alike. onLastItemVisible returns early while it is set. Only a current-generation refresh reply ever reaches the handler. So when reloads overlap, an older refresh reply is dropped, onReload stays true, and the spinner keeps going until the newest reply arrives and calls onRefreshComplete.

While I am in getData, I fold the two nearly identical branches into one. The sort index only chooses the endpoint, and whether "sponsorsstate" is added. The null or non-null startId then chooses refresh or more in a single place. That is where the generation bump and flag resets live, so they cannot drift between endpoints. Parameter order stays as before: sponsorsactid, limit, user id and session, then the optional sponsorsstate. The footer removal before a reload stays exactly as it was.

Take the earlier example again under the new lines. The page request for index 1 is sent with generation 0. Picking index 3 bumps the generation to 1, resets onLoadMore and sets onReload. The refresh reply is tagged 1 and goes through to replace the list. The page reply is tagged 0 and is discarded whenever it arrives, so the list holds only the user's own activities, and hasMoreSponsor is decided solely by the refresh's row count. In the second example, a scroll to the bottom during the reload hits the onReload check and sends nothing. Once the reply has landed, the next scroll pages from the new list's last id.

There are some edge cases. onActivityResult and the header pull both go through getData(), so they get the same protection. A page request sent after a reload has completed carries the current generation and behaves exactly as today. The balance and bonus handlers are untouched, since they do not change the list. The comments on getData and on the last-item check need updating to mention the cut-off and the reload wait. The public handler fields and getData(String) keep their names and signatures, and the adapter's call to refreshGoodInfoLayout is unaffected.

A test should hold back a page reply, trigger getData(), deliver the refresh reply and then the old page reply. The adapter should hold only the refresh rows, and hasMoreSponsor should match their count. A second test should fire onLastItemVisible between getData() and its reply and assert that no request goes out. A third should check that a failed refresh reply still clears the reload flag so paging resumes.

@@ -79,6 +79,15 @@
     private View notMoreFooterView;
     private boolean hasMoreSponsor = true;
     private boolean onLoadMore = false;
+    /**
+     * True from the start of a full reload until its reply arrives. Paging waits for it, since the
+     * last id on screen still belongs to the list being replaced.
+     */
+    private boolean onReload = false;
+    /**
+     * Bumped by every full reload. List replies to requests made under an older value are dropped.
+     */
+    private int requestGeneration = 0;
     private RelativeLayout goodInfoRelativeLayout;
     private TextView restGoodTextView;
     private TextView sortTypeTextView;
@@ -212,9 +221,11 @@
         this.sponsorListView.setOnLastItemVisibleListener(new OnLastItemVisibleListener() {
             @Override
             public void onLastItemVisible() {
-                // Skips the request if a page is already loading or the list is empty, since an
-                // empty list has no last id to page from.
-                if (SponsorListActivity.this.onLoadMore || SponsorListActivity.this.adapter.getCount() == 0) {
+                // Skips the request if a page is already loading, a full reload has not answered
+                // yet, or the list is empty. An empty list has no last id to page from, and the ids
+                // on screen during a reload belong to the list being replaced.
+                if (SponsorListActivity.this.onLoadMore || SponsorListActivity.this.onReload
+                        || SponsorListActivity.this.adapter.getCount() == 0) {
                     return;
                 }
 
@@ -263,7 +274,8 @@
 
     /**
      * A null startId means a full reload: the refresh spinner is shown and the reply replaces the
-     * list. A non-null id fetches the next page, and the reply is appended.
+     * list. Replies to any list request sent before it are dropped. A non-null id fetches the next
+     * page, and the reply is appended.
      */
     public void getData(String startId) {
         List<NameValuePair> params = new ArrayList<NameValuePair>();
@@ -280,39 +292,51 @@
         }
         // For example, an index of 1 sends SORT_TYPE[1] as "sponsorsstate" to the activity list
         // endpoint, while an index of 3 skips the filter and calls the my-activities endpoint.
+        String url;
         if (this.sortTypeIndex >= 0 && this.sortTypeIndex <= 2) {
             params.add(new BasicNameValuePair("sponsorsstate", String.valueOf(SponsorListPopWindow.SORT_TYPE[this.sortTypeIndex])));
-
-            if (startId == null) {
-                this.sponsorListView.setRefreshing();
-                // A count of 2 is treated as one of the two footers being attached on top of a
-                // baseline of 1. The no-more footer is dropped before reloading so that a stale
-                // "all shown" marker does not stay during the refresh.
-                if (!this.hasMoreSponsor && this.sponsorsListView.getFooterViewsCount() == 2) {
-                    this.sponsorsListView.removeFooterView(this.notMoreFooterView);
-                }
-                WebUtils.AsynHttpConnect(0, this.sponsorListRefreshHandler,
-                        AppConfig.GET_SPONSOR_ACT_LIST_ID, params, SponsorListReturnBean.class);
-            }
-            else {
-                WebUtils.AsynHttpConnect(0, this.sponsorListMoreHandler,
-                        AppConfig.GET_SPONSOR_ACT_LIST_ID, params, SponsorListReturnBean.class);
-            }
+            url = AppConfig.GET_SPONSOR_ACT_LIST_ID;
         }
         else {
-            if (startId == null) {
-                this.sponsorListView.setRefreshing();
-                if (!this.hasMoreSponsor && this.sponsorsListView.getFooterViewsCount() == 2) {
-                    this.sponsorsListView.removeFooterView(this.notMoreFooterView);
-                }
-                WebUtils.AsynHttpConnect(0, this.sponsorListRefreshHandler,
-                        AppConfig.GET_SPONSOR_MY_ACT_LIST, params, SponsorListReturnBean.class);
-            }
-            else {
-                WebUtils.AsynHttpConnect(0, this.sponsorListMoreHandler,
-                        AppConfig.GET_SPONSOR_MY_ACT_LIST, params, SponsorListReturnBean.class);
-            }
-        }
+            url = AppConfig.GET_SPONSOR_MY_ACT_LIST;
+        }
+
+        if (startId == null) {
+            // A full reload supersedes every list request still in flight. A pending page is
+            // abandoned, so its loading flag is cleared here rather than by its dropped reply.
+            this.requestGeneration++;
+            this.onLoadMore = false;
+            this.onReload = true;
+            this.sponsorListView.setRefreshing();
+            // A count of 2 is treated as one of the two footers being attached on top of a
+            // baseline of 1. The no-more footer is dropped before reloading so that a stale
+            // "all shown" marker does not stay during the refresh.
+            if (!this.hasMoreSponsor && this.sponsorsListView.getFooterViewsCount() == 2) {
+                this.sponsorsListView.removeFooterView(this.notMoreFooterView);
+            }
+            WebUtils.AsynHttpConnect(0, this.currentGenerationHandler(this.sponsorListRefreshHandler),
+                    url, params, SponsorListReturnBean.class);
+        }
+        else {
+            WebUtils.AsynHttpConnect(0, this.currentGenerationHandler(this.sponsorListMoreHandler),
+                    url, params, SponsorListReturnBean.class);
+        }
+    }
+
+    /**
+     * Wraps a list handler so that it only sees replies to requests made since the latest full
+     * reload. A reply to an older request, such as a page of the previous sort type, is dropped.
+     */
+    private Handler currentGenerationHandler(final Handler target) {
+        final int generation = this.requestGeneration;
+        return new Handler() {
+            @Override
+            public void handleMessage(Message msg) {
+                if (generation == SponsorListActivity.this.requestGeneration) {
+                    target.handleMessage(msg);
+                }
+            }
+        };
     }
 
     /**
@@ -393,6 +417,8 @@
     public Handler sponsorListRefreshHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            // The current reload has answered, on success or failure, so paging may resume.
+            SponsorListActivity.this.onReload = false;
             if (msg.what == 200) {
                 SponsorListReturnBean resultBean = (SponsorListReturnBean) msg.obj;
                 if (resultBean.getError() != null) {
